The language screen lists over fifty languages but always opens at the top. Someone whose stored language is far down the list has to scroll to find the marked row. The row is only marked when the stored name matches it character for character. A value that differs only in case or surrounding spaces marks nothing. Tapping the language that is already stored also reports a change to the caller. The screen should open with the current language in view and mark it even on a loose match. Re-choosing the same language should count as no change.

Right now onCreate reads the stored name from the preference, using LANGUAGE_ENGLISH as the default. It hands that string unchanged to CustomAdapterLanguage, together with a growable copy of LANGUAGES. The existing comment says it plainly: the adapter can only mark a row whose name equals the stored name exactly. The ListView gets no selection, so it opens at position 0. Every tap goes straight to selectLanguage, which writes the preference and finishes with RESULT_OK and the name in INTENT_EXTRA_LANGUAGE_SETTING.

That gives three rough edges, and all three come from one gap: the screen never works out which row the stored value belongs to. It knows the name but not the row's position. Without a position it cannot scroll to the row, cannot mark a row whose spelling is slightly off, and cannot tell whether a tap changes anything.

So I want one private lookup that maps the stored name to a row position. It first tries mLanguages.indexOf for an exact match. If that fails, it walks the list comparing each entry with equalsIgnoreCase against the trimmed stored value, and it returns -1 when nothing matches. Exact comes first so that the normal case is not changed by the loose rule. The loose rule only covers case and outer spaces; it does no fuzzy matching. A name that really is not in the list still marks no row. That matches today's behaviour for unknown names, and I do not want to guess at one. I keep a null check at the top of the lookup. getStringPref with a default probably never returns null, but trim would throw if it did.

With the position in hand, the adapter gets mLanguages.get(index) instead of the raw stored string. This is the row's own spelling, so the adapter's exact comparison succeeds. When the index is -1 it still gets the stored string, so nothing changes for unknown values. I considered fixing the stored value on the spot by rewriting the preference to the canonical spelling when the screen opens. I reject that. The file's contract is that backing out leaves the preference unchanged, and opening a screen should not write settings.

For scrolling, I call lv.setSelection with the index minus two, clamped at zero. Two rows of context above the current language keep it from sitting flush against the top edge. That number goes into a small named constant so its purpose is clear. setSelection needs no layout measurements, unlike centring with setSelectionFromTop after a post. I only do this when savedInstanceState is null. After a rotation the ListView probably restores its own scroll position after onCreate returns, and jumping back to the current row would undo whatever the user had scrolled to.

The tap handler needs the raw stored value, so it moves from a local into a field, mStoredLanguage. The comparison is a plain equals against that raw string, not the loose match. That difference matters. Suppose the stored value differs from LANGUAGE_FRENCH only by a trailing space. The French row is marked, and tapping it must still store the clean spelling, because the comment on LANGUAGES says the names must match the case labels of WordObject.getNativeLanguage exactly. Only a tap on a row whose name is exactly the stored name counts as no change. In that case the screen calls setResult(RESULT_CANCELED) without an extra and finishes, writing nothing.

Callers will notice that last point. The settings helper starts this activity with an intent. After re-choosing the same language it now gets RESULT_CANCELED with no extra, where before it got RESULT_OK with the same name. That is the same thing it already sees when the user backs out. Any caller that refreshes only on RESULT_OK probably skips a pointless refresh, which is the intent. A test that starts the activity with a plain intent and no extras keeps working, because nothing new is read from the intent.

Two examples. Say the stored value is exactly LANGUAGE_SWAHILI, the last of the 52 names at position 51. Today the list opens at position 0 with the marked row far off screen. With the change, the lookup returns 51, the adapter gets the same string, and the list opens with position 49 at the top, so Swahili sits third in view. Tapping Swahili used to rewrite the same value and return RESULT_OK. Now it returns RESULT_CANCELED and writes nothing. Tapping Danish still stores LANGUAGE_DANISH and returns RESULT_OK with it in the extra.

Now say the stored value is LANGUAGE_FRENCH with a trailing space. Today no row is marked and the list opens at the top. With the change, the exact lookup fails and the trimmed, case-insensitive comparison finds position 2. The adapter gets LANGUAGE_FRENCH and marks that row. The scroll target is max(0, 2 − 2) = 0, so the view looks the same as before apart from the mark. Tapping French stores the clean constant and returns RESULT_OK, because the exact comparison with the stored string fails.

Some comments need updating. The file's header comment describes the tap as always writing and returning RESULT_OK, so it must now mention the same-name case, the loose marking and the initial scroll. The comment above setAdapter about passing the stored name as it is becomes false and is replaced. The selectLanguage doc gains a note that it is only reached for a real change. The row-3 example in selectLanguage still holds, because the order of mLanguages does not change.

A test should pin down several things. First, after startup the ListView's first visible position is the current index minus two, clamped at zero, when no saved state is given. Second, a stored value differing only in case or spaces makes the adapter receive the matching constant. Third, tapping the exactly stored row yields RESULT_CANCELED with no extra and leaves the preference untouched. Fourth, tapping a loosely matched row stores the canonical constant with RESULT_OK. Fifth, an unknown stored name marks nothing and keeps the list at the top.

@@ -1,9 +1,12 @@
 /*
  * Reads the stored native-language name, defaulting to English, and lists a copy of the fixed
- * names with that one passed to the adapter. A tap takes the name at the tapped position from that
- * same list, writes it to the language preference, and finishes with RESULT_OK and the name in an
- * intent extra. The caller receives it in onActivityResult. Backing out without a tap leaves the
- * activity's default result, RESULT_CANCELED, with no extra, and the preference unchanged.
+ * names with the row for that name passed to the adapter. A stored name that differs from its row
+ * only in case or surrounding spaces still marks that row, and on a fresh start the list opens
+ * scrolled to it. A tap takes the name at the tapped position from that same list. If it is exactly
+ * the stored name, nothing is written and the activity finishes with RESULT_CANCELED and no extra.
+ * Otherwise it writes the name to the language preference and finishes with RESULT_OK and the name
+ * in an intent extra. The caller receives it in onActivityResult. Backing out without a tap leaves
+ * the activity's default result, RESULT_CANCELED, with no extra, and the preference unchanged.
  */
 package com.telviza.vocabulary3000;
 
@@ -66,27 +69,57 @@
      */
     private ArrayList<String> mLanguages = new ArrayList<>(Arrays.asList(LANGUAGES));
 
+    /**
+     * Rows left visible above the current language when the list opens on it, so it does not sit
+     * flush against the top edge.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    /**
+     * The name read from the preference, exactly as stored. A tap on a row with this same name is
+     * not a change.
+     */
+    private String mStoredLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
 
         // ENGLISH is the default, as in WordObject.getNativeLanguage.
-        String currentLanguage = Utils.SharedPreferencesUtils.getStringPref(
+        mStoredLanguage = Utils.SharedPreferencesUtils.getStringPref(
                 getResources().getString(R.string.PREFERENCE_KEY_LANGUAGE), this,
                 ConstantUtils.LANGUAGE_ENGLISH);
 
+        // The adapter marks a row only when its name equals the one it is given, so it gets the
+        // row's own spelling when the stored name matches one loosely. An unknown name is passed
+        // as it is and marks no row.
+        final int currentIndex = findLanguageIndex(mStoredLanguage);
+        String currentLanguage = currentIndex >= 0 ? mLanguages.get(currentIndex) : mStoredLanguage;
+
         ListView lv = (ListView) findViewById(R.id.acLanguage_lv);
-        // The stored name is passed as it is, so the adapter can only mark a row whose name equals
-        // it exactly.
         lv.setAdapter(new CustomAdapterLanguage(this, mLanguages,
                 getResources().getColor(R.color.Black), currentLanguage));
+        // On a fresh start, open on the current row. After a rotation the list restores its own
+        // scroll position, which this would only fight.
+        if (savedInstanceState == null && currentIndex >= 0) {
+            lv.setSelection(Math.max(0, currentIndex - ROWS_ABOVE_CURRENT));
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the list the adapter was given, so the stored name is the one
                 // shown on the tapped row.
-                selectLanguage(mLanguages.get(position));
+                String language = mLanguages.get(position);
+                // Tapping the name that is already stored changes nothing, so the caller is not
+                // told of a change. A loose match still counts as a change, so the row's exact
+                // spelling gets stored.
+                if (language.equals(mStoredLanguage)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                selectLanguage(language);
             }
         });
     }
@@ -94,7 +127,7 @@
     /**
      * Writing the preference before finishing means the language holds even if the caller does
      * nothing with the result. The next time this screen opens, it reads the new name as the
-     * current one.
+     * current one. Only reached when the tapped name differs from the stored one.
      */
     private void selectLanguage(String language) {
         // Same argument order as the settings dialog: value, context, key.
@@ -108,4 +141,25 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the position of the row whose name equals the given one, or failing that the first
+     * whose name equals it ignoring case and surrounding spaces, or -1 when no row matches.
+     */
+    private int findLanguageIndex(String language) {
+        if (language == null) {
+            return -1;
+        }
+        int exact = mLanguages.indexOf(language);
+        if (exact >= 0) {
+            return exact;
+        }
+        String trimmed = language.trim();
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (mLanguages.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
